Several bad inputs to the TCP socket client escape as raw unchecked exceptions instead of the package's SocketException. A URL without a scheme, such as a bare host string, leaves the host null, so building the address throws an IllegalArgumentException. So does a negative or too-large port. Calling receive before any connect throws a NullPointerException. A send length that does not fit the array throws IndexOutOfBoundsException. Callers that only handle SocketException crash on these cases. All of them should fail as SocketException, with a message that names the offending value.

Today the class reports its own failures through the package's SocketException. "100" marks a missing URL, a zero port or an unconnected socket, and the URI parse error passes on its own message. That covers only part of the ways the methods can fail on bad input. Several other paths fall through to runtime exceptions from the standard library, and those are exactly what a caller written against SocketException does not catch.

The clearest case is in the connect methods. Each one parses the URL with new URI and passes uri.getHost() straight into new InetSocketAddress. The comment above that line in connect already admits the problem: a bare host string without a scheme parses with a null host, and InetSocketAddress rejects it. The rejection is an IllegalArgumentException. The same happens when the authority is not a valid server name, such as a host containing an underscore, because URI then treats it as a registry authority and getHost is again null. So connect("192.168.1.20", 80) parses without complaint and then dies with IllegalArgumentException "hostname can't be null". That tells the user nothing about which URL was wrong.

The port has a similar hole. connect and connect(String, int) only compare the port with zero. A negative value, or a value above 65535, passes that test and then makes InetSocketAddress throw IllegalArgumentException "port out of range". connect("http://192.168.1.20", 70000) ends that way today.

receive uses socket without checking it. Its own javadoc says it needs a prior connect for that reason. Calling it first gives a NullPointerException, even though send already throws "100" for the same situation. The two should agree, and "100" is the code the class already uses for "no socket".

send(byte[], int) passes length straight into write. The comment there states that a length larger than the array makes write throw IndexOutOfBoundsException, which the catch does not handle. A negative length behaves the same. The exception is unchecked, so it skips the IOException handler entirely.

I want every one of these to become a SocketException whose message carries the bad value. "100" already has a meaning that callers may test for, so I keep it exactly where it is used today: a null URL, a zero port, a missing socket in send, and now a missing socket in receive. The new cases get their own readable texts. The URI parse error keeps its current message, which already quotes the input and the index.

The three connect variants repeat the same parse-then-build sequence, so the host and port checks would otherwise be written three times. I move parsing, the host check, the range check and the InetSocketAddress construction into one private helper. It returns the address, and each connect assigns it to socketAddress. It throws SocketException("URL has no host part (expected scheme://host): " + url) for a null host, and SocketException("Port out of range (1-65535): " + port) for a bad port. I considered leaving InetSocketAddress to fail and catching IllegalArgumentException around it. That would lump the host and port cases together under the library's wording and hide which argument was at fault, so explicit checks are better.

connect2 keeps its odd contract. It checks cameraInfoView.PORT only for zero and always dials 6050. It hands 6050 to the helper, so the range check never fires there, and a negative PORT is still ignored, as its javadoc says. The host check does apply, which is the point. For connect(CameraInfo), the zero check still produces "100" before the helper runs, so only negative or oversized PORT values reach the new message.

For the length overload, I check length < 0 || length > data.length inside the try, right after the existing socket check. The thrown SocketException is not an IOException, so it leaves the method unchanged, just like the "100" a few lines above it. The message is "Send length " + length + " out of range for " + data.length + " bytes". A null data array still fails with NullPointerException, now on data.length instead of inside write, so nothing changes for that input. send(byte[]) writes the whole array and has no length to get wrong, so it stays as it is.

What stays untouched matters as much. Connection failures from socket.connect, such as a timeout, a refusal or an unknown host, still propagate as IOException. The connect methods declare it and callers probably rely on it. The 5-second connect timeout, the keep-alive setting and the 20-second read timeout are unchanged. The usual path a caller takes, connect(url, port), then send of a request's bytes, then receive, behaves exactly as before for valid input.

The comments that the new behaviour would falsify need mending: the class header summary of failures, the connect javadoc and the note above its address line, the receive javadoc that mentions the missing null check, and the note in the length overload about the uncaught IndexOutOfBoundsException. The host explanation moves into the helper, where the check now lives.

Tests should pin down several cases. A schemeless URL raises SocketException with the "no host part" text and the URL in it. Ports -1 and 65536 each raise the range message, while port 0 still yields "100". connect2 with PORT -5 still reaches the host check and not the port check. receive on a fresh client yields "100". send(new byte[4], 5) and send(new byte[4], -1) raise the length message without writing anything, and send(new byte[4], 4) still writes all four bytes.

@@ -3,7 +3,9 @@
  * from a URL string, opens a fresh socket with a 5-second connect timeout and turns on keep-alive.
  * send writes and flushes bytes. receive hands out the input stream and sets a 20-second read
  * timeout on it. Failures surface as the package's SocketException, with "100" meaning missing
- * input or no socket, while connection IOExceptions propagate unwrapped.
+ * input or no socket, and with a message naming the value for a URL without a host, a port out
+ * of range or a send length that does not fit the data. Connection IOExceptions propagate
+ * unwrapped.
  */
 package talbevan.com.activity.DVRMobilePort;
 
@@ -52,23 +54,15 @@
 
 	/**
 	 * A null URL or a PORT of 0 is rejected with "100", and a malformed URL with its parse error.
-	 * Only the URL's host is used.
+	 * A URL without a host part or a PORT outside 1 to 65535 is rejected with a message naming
+	 * the value. Only the URL's host is used.
 	 */
 	public void connect(CameraInfo cameraInfoView) throws SocketException, IOException {
 		if (cameraInfoView.URL == null || cameraInfoView.PORT == 0) {
 			throw new SocketException("100");
 		}
 
-		URI uri = null;
-		try {
-			uri = new URI(cameraInfoView.URL);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			throw new SocketException(e.getMessage());
-		}
-		// The URL needs a scheme and a host part, because a bare host string parses with a null
-		// host and InetSocketAddress rejects it.
-		socketAddress = new InetSocketAddress(uri.getHost(), cameraInfoView.PORT);
+		socketAddress = resolveAddress(cameraInfoView.URL, cameraInfoView.PORT);
 
 		socket = new Socket();
 
@@ -88,14 +82,7 @@
 			throw new SocketException("100");
 		}
 
-		URI uri = null;
-		try {
-			uri = new URI(cameraInfoView.URL);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			throw new SocketException(e.getMessage());
-		}
-		socketAddress = new InetSocketAddress(uri.getHost(), 6050);
+		socketAddress = resolveAddress(cameraInfoView.URL, 6050);
 
 		socket = new Socket();
 
@@ -113,6 +100,21 @@
 			throw new SocketException("100");
 		}
 
+		socketAddress = resolveAddress(url, port);
+
+		socket = new Socket();
+
+		socket.connect(socketAddress, timeout);
+
+		socket.setKeepAlive(true);
+	}
+
+	/**
+	 * Parses url, keeps only its host and pairs it with port. A URL that does not parse, has no
+	 * host part or comes with a port outside 1 to 65535 is rejected with a SocketException that
+	 * names the offending value, instead of the IllegalArgumentException InetSocketAddress throws.
+	 */
+	private SocketAddress resolveAddress(String url, int port) throws SocketException {
 		URI uri = null;
 		try {
 			uri = new URI(url);
@@ -120,13 +122,16 @@
 			e.printStackTrace();
 			throw new SocketException(e.getMessage());
 		}
-		socketAddress = new InetSocketAddress(uri.getHost(), port);
-
-		socket = new Socket();
-
-		socket.connect(socketAddress, timeout);
-
-		socket.setKeepAlive(true);
+		// A bare host string without a scheme parses as a path, and a host that is not a valid
+		// server name is kept as a registry authority; both leave getHost null.
+		String host = uri.getHost();
+		if (host == null) {
+			throw new SocketException("URL has no host part (expected scheme://host): " + url);
+		}
+		if (port < 1 || port > 65535) {
+			throw new SocketException("Port out of range (1-65535): " + port);
+		}
+		return new InetSocketAddress(host, port);
 	}
 
 	/**
@@ -141,11 +146,14 @@
 	}
 
 	/**
-	 * Needs a prior connect, since socket is used without a null check. The read timeout set here
+	 * Throws "100" when no connect has happened yet, like send. The read timeout set here
 	 * applies to every later read on the returned stream, so a read idle for 20 seconds throws
 	 * java.net.SocketTimeoutException.
 	 */
 	public InputStream receive() throws SocketException {
+		if (socket == null) {
+			throw new SocketException("100");
+		}
 		InputStream inputStream = null;
 
 		try {
@@ -182,16 +190,18 @@
 	}
 
 	/**
-	 * Only the first length bytes of data are written.
+	 * Only the first length bytes of data are written. A negative length or one larger than data
+	 * is rejected with a message naming both sizes, before anything is written.
 	 */
 	public void send(byte[] data, int length) throws SocketException {
 		try {
 			if (socket == null) {
 				throw new SocketException("100");
 			}
+			if (length < 0 || length > data.length) {
+				throw new SocketException("Send length " + length + " out of range for " + data.length + " bytes");
+			}
 			OutputStream outputStream = socket.getOutputStream();
-			// A length larger than the array makes write throw IndexOutOfBoundsException, which
-			// this catch does not handle.
 			outputStream.write(data, 0, length);
 			outputStream.flush();
 		} catch (IOException iOException) {
